The map download dialog starts its background transfer inside its own constructor, before the caller has had a chance to register a listener. A caller that creates the dialog and adds a listener on the next line can therefore miss the result if the transfer fails or finishes at once. The listener list and the cancel flag are also shared with the loader thread without any thread safety, so a Cancel click is not reliably seen by that thread.

The transfer should begin only once the dialog is shown. Listeners added before that must always receive the outcome, and cancelling must work reliably.

Right now the constructor builds the text pane, the progress bar and the Cancel button, and its last statement is `new ProgressLoader(this, progress, loadId).start()`. As soon as `new MapDownloadDialog(...)` returns, a second thread is already running against a half-published dialog. The known caller creates the dialog with `new MapDownloadDialog(parent, id)` and only then calls `d.addListener(new ConfirmCallback(this))`. Between those two statements the loader can already have failed, for example on a bad id or an unreachable source, or it can have finished. If it reports to `listeners` in that window, it sees a list of size 0 and the ConfirmCallback never runs. Once the callback has been added, the list holds one entry, but by then nothing is left to report.

There is a second problem with the same cause. `listeners` is a plain `ArrayList` and `cancel` is a plain `boolean`. The loader thread probably reads both. The Event Dispatch Thread writes them, through `addListener` and through CancelAction when the button is pressed. Without a happens-before edge, the loader may keep seeing `cancel == false` after the user has clicked Cancel. An `add` on the dispatch thread that runs while the loader iterates can also corrupt the list or throw from the loader's iterator.

The root fix is to stop the constructor from starting the thread. The constructor should only create the `ProgressLoader` and keep it in a final field. The thread is started the first time the dialog is made visible. Callers naturally register listeners before they show the dialog, and the known caller adds its listener right after construction, so every listener is in place before the transfer can produce anything. Probably the caller shows the dialog afterwards, because a progress dialog that is never shown would be pointless. That still has to be checked against the rest of the caller, but it is the only flow this dialog makes sense for.

I considered another option: keep the start in the constructor and have `addListener` replay a result that has already arrived. That would need knowledge of how ProgressLoader reports its result and of the callback method on BooleanCallback2, neither of which this class owns. It would also leave `this` escaping to a running thread during construction. Deferring the start is local to this class and removes the escape entirely.

Where exactly to start the thread matters. I override `setVisible(boolean)`. TitledDialog is a dialog and probably does not make that method final. If the dialog is modal, `super.setVisible(true)` blocks until it is closed, so the start must be scheduled before that call. Starting the thread directly there has a risk, though. A very fast loader might try to hide or dispose the dialog before it is actually on screen, and a modal dialog could then be left open with nothing to close it. I therefore queue the start with `SwingUtilities.invokeLater`. A modal dialog's secondary event loop runs that event once the dialog is showing, and for a non-modal dialog it runs right after `setVisible` returns. The runnable must call `loader.start()` in an anonymous class. ProgressLoader is itself a thread, so passing it to `invokeLater` directly would run its body on the dispatch thread, which would be wrong. The file already uses the diamond operator, so an anonymous `Runnable` keeps to its style without assuming lambdas.

A `Thread` may only be started once, and a second `start()` throws IllegalThreadStateException. The dialog could be hidden and shown again, so a `loaderStarted` flag guards the start. The flag is only touched inside `setVisible`, which Swing code calls on the dispatch thread, so it does not need to be volatile. Calling `setVisible(false)` on a dialog that was never shown leaves the flag false and starts nothing.

For the shared fields, `listeners` becomes a `CopyOnWriteArrayList`. It is still a `List<BooleanCallback2>`, so the loader's access to `dialog.listeners` compiles unchanged. Iteration over a snapshot is safe while `addListener` runs, and duplicates are still stored twice, as the comment on `addListener` promises. `cancel` becomes `volatile`, so a write from CancelAction is visible to the loader's next read. Its initial value stays false. The import of `ArrayList` is replaced by the concurrent list, and `SwingUtilities` is imported. The class header comment currently says the transfer begins when the dialog is created, before it is shown, which will no longer be true, so it has to be rewritten. The comment in front of the construction also needs to say that the start is deferred.

Take the known flow as an example. Today it runs construct, then thread start, then `addListener`, then show, and the loader can observe zero listeners. Afterwards it runs construct, then `addListener` so the list size is 1, then `setVisible(true)`, then a queued start, so the loader always observes one listener. For cancel, take a Cancel click that sets `cancel = true` while the loader loops. Today the loader may never see the new value, and afterwards it sees true on its next read.

A test should construct the dialog and assert that no transfer activity happens before `setVisible(true)`. It should check that a listener added right after construction is notified even when the load id fails immediately, and that showing the dialog twice does not throw. It should also check that setting `cancel` from the dispatch thread stops the loader.

@@ -1,9 +1,10 @@
 /*
  * Builds a download progress dialog with an HTML explanation, a progress bar and a Cancel button.
- * The constructor ends by starting a ProgressLoader thread with this dialog, the bar and the load
- * id, so the transfer begins when the dialog is created, before it is shown. CancelAction gets
- * both the dialog and its button. The listener list and cancel flag are package-visible fields,
- * and this class only initialises them.
+ * The constructor creates a ProgressLoader with this dialog, the bar and the load id, but the
+ * transfer only begins once the dialog is first shown, so listeners added right after construction
+ * cannot miss the outcome. CancelAction gets both the dialog and its button. The listener list and
+ * cancel flag are package-visible fields shared with the loader thread, and this class only
+ * initialises them.
  */
 package app.game;
 
@@ -15,16 +16,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class MapDownloadDialog extends TitledDialog {
-  List<BooleanCallback2> listeners = new ArrayList<>();
-  boolean cancel = false;
+  // Both fields are read by the loader thread and written from the Swing thread.
+  List<BooleanCallback2> listeners = new CopyOnWriteArrayList<>();
+  volatile boolean cancel = false;
+
+  /** The background transfer, started the first time the dialog is shown. */
+  private final ProgressLoader loader;
+  private boolean loaderStarted = false;
 
   public MapDownloadDialog(Component parent, long loadId) {
     super(parent, Messages.get("title.MapDownloadProgress[i18n]: Map Download Progress..."));
@@ -66,8 +73,8 @@
     cancelButton.setPreferredSize(new Dimension(120, cancelButton.getPreferredSize().height));
     buttonPanel.add(cancelButton);
 
-    // download in the background...
-    new ProgressLoader(this, progress, loadId).start();
+    // download in the background, once the dialog is shown (see setVisible)...
+    loader = new ProgressLoader(this, progress, loadId);
   }
 
   /**
@@ -77,4 +84,23 @@
     // Duplicates are allowed: a listener added twice is stored twice.
     listeners.add(listener);
   }
+
+  /**
+   * Shows or hides the dialog. The first time it is shown the download is started, so listeners
+   * registered before that are in place before any result can be reported.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible && !loaderStarted) {
+      loaderStarted = true;
+      // Queued so the transfer starts once the dialog is on screen; a modal dialog blocks below.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          loader.start();
+        }
+      });
+    }
+    super.setVisible(visible);
+  }
 }
